The multi manager spells out the same few steps by hand again and again. Five methods each merge the sub-managers' type arrays with their own copy of the set-and-copy loops, the XML export writes the sub-manager wrapper element out in two branches, and target creation repeats the choice of manager. A correction to any of these rules has to be found and made several times, and the copies have already drifted in style. State each rule once. Type arrays, their order, the exported XML and the targets returned must all stay exactly as they are.

This manager's job is to make several sub-managers look like one, so most of its code is about combining what they return. The rule for combining type arrays is simple: ascending order, no duplicates. But it is written in full in getTypesForBatchModifier, getTypesForStat, getTypesLogical, getRenumberableLogTypes and getRenamableLogTypes. Each of them fills a TreeSet from the arrays, allocates an int array of the set's size, and copies the set across with a hand-kept index.

The five copies agree in result but not in form. Three of them walk an explicit Iterator and bump the index on its own line, while the two at the end use a for-each with i++ inside the brackets. The variables are called iremove, types, rcvals, rcTypes and rctypes for the same thing. A reader has to compare them line by line to learn that only one differs in substance: getTypesLogical also adds _directlyManagedType before it copies.

That one difference is the fact worth seeing, and today it sits between two loops that look like all the others. If the merging is reduced to a few lines per method, what remains is the sub-manager call that is specific to each method, plus the single extra addition in getTypesLogical. That is the main reason I want to rewrite this part and not merely tidy the names.

I considered one method that takes the sub-manager call as a parameter, so that each union becomes a single expression. It needs a function argument, and getTypesLogical would still need a way to slip in its own types before the array is built. A small private collector, TypeUnion, fits better: it accepts an int array or a collection of Integer, and hands back the sorted array. Each public method keeps its own plain loop over _managers, so it stays obvious which call is made on which manager.

TypeUnion keeps a TreeSet inside, because that is what gives both the order and the removal of duplicates now. Nothing else is needed from it, so it has two addAll forms and toArray. It is a private static nested class, since it needs no state of the manager and nobody outside has a use for it. Every call creates a fresh one and every call returns a new array, as the present methods do, so a caller that alters the returned array cannot disturb a later call.

Take two sub-managers returning {3,5} and {5,7}. Today the set holds 3, 5 and 7, the array gets length 3, and the copy loop yields [3,5,7]. With the collector the first addAll stores 3 and 5, the second adds only 7, and toArray yields [3,5,7] again. If every sub-manager returns an empty array, both forms give an array of length 0.

Order matters most in getTypesLogical. Its comment says that createTarget relies on the ascending order when it searches for a name. Adding the directly managed types at the end does not put them at the end of the result, because the set sorts them in among the others. That holds now and it holds with the collector, provided the addition comes before toArray, so I keep the comment beside that line.

The second repeated rule is the wrapper element in writeExternalXML. The branch for LOGICALS and the branch for a single type that is not directly managed both write the opening tag with its mngtype attribute, raise the indent, write content, lower the indent and write the closing tag. This is a stored format, so two copies of the tag are a poor thing to have: a slip in one would make a full export and a single-type export disagree about the same element.

I split this into an opening method and a closing method instead of one method that also writes the content, because the content differs. The full export goes through mng.getTypesLogical() and skips directly managed or empty types; the single-type export calls writeDataType once with no size check. Folding both into one method would need either a list of types or a flag, and would blur that difference. With an open and close pair each branch still shows its own content between the two calls.

For a sub-manager whose getType is 2, both branches today write <logicals-delegate-manager mngtype="2"> followed by a newline, taking the element name from SUB_MANAGER_ENTITY, then the content one indent deeper, then the closing tag and a newline. The new methods make the same append calls in the same order, so the text is identical. A wrapper with no content is still written in the full export. A type without an owner still fails at the getType call, after the same first characters have gone out.

The third repetition is in createTarget. Once a logical is found, the choice between the tree manager and the owning sub-manager is written as the same long conditional twice: once for the lookup by the type in objects[0], and once after the search through all types. The early return is the only reason for the second copy. If the search runs only while l is still null, both paths meet at the same point and the choice is needed once.

The outcomes stay the same there. When objects[0] is an Integer and the lookup succeeds, the search is skipped and the logical goes straight to the choice of manager, as the early return does now. When objects[0] is the name itself, l starts as null and the types are searched until one holds that name. When nothing matches, l is still null after the loop and the result is a CATargetNotConnected carrying the name. I put the chosen manager in a local variable, so the last line reads as a plain call with the same arguments.

No signature changes, so other code is not affected: the multi document constructs this class with itself as the argument, the recursive evaluator calls getManager on it, and neither depends on how the unions or the wrapper are built. I leave the methods that concatenate lists or merge flags alone, since they follow other rules, keeping duplicates or combining booleans, and forcing them into the same shape would hide that.

A test should pin results, not structure. For the unions it should check that the arrays are strictly ascending, and that getTypesLogical contains the directly managed types. For the export it should compare the full text before and after, once for LOGICALS and once for a single type owned by a sub-manager. For createTarget it should cover a typed lookup that succeeds, a typed lookup that fails but whose name exists under another type, and a name that exists nowhere.

@@ -154,6 +154,40 @@
     }
 
     /**
+     * Merges the type arrays of several managers into one array, ascending and without duplicates;
+     * for example {3,5} and {5,7} give [3,5,7].
+     */
+    private static final class TypeUnion {
+
+        /**
+         * Sorted set: it gives both the ascending order and the removal of duplicates.
+         */
+        private final Set<Integer> _types = new TreeSet<>();
+
+        void addAll(final int[] types) {
+            for (int i = 0; i < types.length; i++) {
+                this._types.add(types[i]);
+            }
+        }
+
+        void addAll(final Collection<Integer> types) {
+            this._types.addAll(types);
+        }
+
+        /**
+         * A new array on each call, so callers may modify what they receive.
+         */
+        int[] toArray() {
+            final int[] res = new int[this._types.size()];
+            int i = 0;
+            for (final Integer type : this._types) {
+                res[i++] = type;
+            }
+            return res;
+        }
+    }
+
+    /**
      * True as soon as any sub-manager calls the type a link; the directly managed types are not
      * checked here.
      */
@@ -283,22 +317,12 @@
 
     @Override
     public int[] getTypesForBatchModifier() {
-        // A sorted set merges the sub-managers' arrays and drops duplicates; for example {3,5} and
-        // {5,7} give [3,5,7]. Directly managed types are not added.
-        final TreeSet<Integer> iremove = new TreeSet<>();
+        // Directly managed types are not added.
+        final TypeUnion types = new TypeUnion();
         for (final DataManager smngr : this._managers) {
-            final int[] iMod = smngr.getTypesForBatchModifier();
-            for (int i = 0; i < iMod.length; i++) {
-                iremove.add(iMod[i]);
-            }
-        }
-        final int[] remove = new int[iremove.size()];
-        int ir = 0;
-        for (final Iterator<Integer> it = iremove.iterator(); it.hasNext(); ) {
-            remove[ir] = it.next();
-            ir++;
-        }
-        return remove;
+            types.addAll(smngr.getTypesForBatchModifier());
+        }
+        return types.toArray();
     }
 
     /**
@@ -379,41 +403,23 @@
      */
     @Override
     public int[] getTypesForStat() {
-        final TreeSet<Integer> types = new TreeSet<>();
+        final TypeUnion types = new TypeUnion();
         for (final DataManager smngr : this._managers) {
-            final int[] vals = smngr.getTypesForStat();
-            for (int i = 0; i < vals.length; i++) {
-                types.add(vals[i]);
-            }
-        }
-        final int[] rcvals = new int[types.size()];
-        int ir = 0;
-        for (final Iterator<Integer> it = types.iterator(); it.hasNext(); ) {
-            rcvals[ir] = it.next();
-            ir++;
-        }
-        return rcvals;
+            types.addAll(smngr.getTypesForStat());
+        }
+        return types.toArray();
     }
 
     @Override
     public int[] getTypesLogical() {
-        final TreeSet<Integer> types = new TreeSet<>();
+        final TypeUnion types = new TypeUnion();
         for (final DataManager smng : this._managers) {
-            final int[] typesManaged = smng.getTypesLogical();
-            for (int i = 0; i < typesManaged.length; i++) {
-                types.add(typesManaged[i]);
-            }
+            types.addAll(smng.getTypesLogical());
         }
         // Unlike the other type unions, this one adds the directly managed types. Its ascending
         // order is the search order createTarget relies on.
         types.addAll(BoolMultiManager._directlyManagedType);
-        final int[] rcTypes = new int[types.size()];
-        int itr = 0;
-        for (final Iterator<Integer> it = types.iterator(); it.hasNext(); ) {
-            rcTypes[itr] = it.next();
-            itr++;
-        }
-        return rcTypes;
+        return types.toArray();
     }
 
     @Override
@@ -545,36 +551,20 @@
      */
     @Override
     public int[] getRenumberableLogTypes() {
-        final Set<Integer> types = new TreeSet<>();
+        final TypeUnion types = new TypeUnion();
         for (final DataManager smngr : this._managers) {
-            final int[] subTypes = smngr.getRenumberableLogTypes();
-            for (int i = 0; i < subTypes.length; i++) {
-                types.add(subTypes[i]);
-            }
-        }
-        final int[] rctypes = new int[types.size()];
-        int i = 0;
-        for (final Integer it : types) {
-            rctypes[i++] = it;
-        }
-        return rctypes;
+            types.addAll(smngr.getRenumberableLogTypes());
+        }
+        return types.toArray();
     }
 
     @Override
     public int[] getRenamableLogTypes() {
-        final Set<Integer> types = new TreeSet<>();
+        final TypeUnion types = new TypeUnion();
         for (final DataManager smngr : this._managers) {
-            final int[] subTypes = smngr.getRenamableLogTypes();
-            for (int i = 0; i < subTypes.length; i++) {
-                types.add(subTypes[i]);
-            }
-        }
-        final int[] rctypes = new int[types.size()];
-        int i = 0;
-        for (final Integer it : types) {
-            rctypes[i++] = it;
-        }
-        return rctypes;
+            types.addAll(smngr.getRenamableLogTypes());
+        }
+        return types.toArray();
     }
 
     /**
@@ -599,13 +589,12 @@
         // A type is looked up only when objects[0] is an Integer; if that lookup finds nothing,
         // the ascending type search below still runs.
         Logical l = objects[0] instanceof Integer ? CaseAnalysis.getLogical((Integer) objects[0], targetName) : null;
-        if (l != null) {
-            return (this.isDirectlyManaged(l.getDataType()) ? this.getTreeManager() : this.getManager(l.getDataType())).createTarget(CaseAnalysis, objects);
-        }
-        for (int type : this.getTypesLogical()) {
-            l = CaseAnalysis.getLogical(type, targetName);
-            if (l != null) {
-                break;
+        if (l == null) {
+            for (int type : this.getTypesLogical()) {
+                l = CaseAnalysis.getLogical(type, targetName);
+                if (l != null) {
+                    break;
+                }
             }
         }
         // A name matching no logical of any type gives a target marked as not connected instead of
@@ -613,7 +602,8 @@
         if (l == null) {
             return new CATargetNotConnected(targetName);
         }
-        return (this.isDirectlyManaged(l.getDataType()) ? this.getTreeManager() : this.getManager(l.getDataType())).createTarget(CaseAnalysis, objects);
+        final DataManager mng = this.isDirectlyManaged(l.getDataType()) ? this.getTreeManager() : this.getManager(l.getDataType());
+        return mng.createTarget(CaseAnalysis, objects);
     }
 
     @Override
@@ -784,21 +774,13 @@
                 this.writeDataType(iw, typeDir);
             }
             for (final DataManager mng : this._managers) {
-                iw.append("<");
-                iw.append(SUB_MANAGER_ENTITY);
-                iw.append(" mngtype=\"");
-                iw.append(String.valueOf(mng.getType()));
-                iw.append("\">\n");
-                iw.addIndent(1);
+                this.openSubManagerElement(iw, mng);
                 for (final int type : mng.getTypesLogical()) {
                     if (!this.isDirectlyManaged(type) && this.size(type) != 0) {
                         this.writeDataType(iw, type);
                     }
                 }
-                iw.addIndent(-1);
-                iw.append("</");
-                iw.append(SUB_MANAGER_ENTITY);
-                iw.append(">\n");
+                this.closeSubManagerElement(iw);
             }
         } else {
             // A single directly managed type is written bare; any other type is wrapped in its
@@ -807,20 +789,35 @@
                 this.writeDataType(iw, dataType);
             } else {
                 final DataManager mng = this.getManager(dataType);
-                iw.append("<");
-                iw.append(SUB_MANAGER_ENTITY);
-                iw.append(" mngtype=\"");
-                iw.append(String.valueOf(mng.getType()));
-                iw.append("\">\n");
-                iw.addIndent(1);
+                this.openSubManagerElement(iw, mng);
                 this.writeDataType(iw, dataType);
-                iw.addIndent(-1);
-                iw.append("</");
-                iw.append(SUB_MANAGER_ENTITY);
-                iw.append(">\n");
+                this.closeSubManagerElement(iw);
             }
         }
         this.writeFooterXML(iw);
+    }
+
+    /**
+     * Starts the wrapper element of one sub-manager and indents what follows; each call must be
+     * paired with closeSubManagerElement.
+     */
+    private void openSubManagerElement(final IndentWriter iw, final DataManager mng) throws IOException {
+        iw.append("<");
+        iw.append(SUB_MANAGER_ENTITY);
+        iw.append(" mngtype=\"");
+        iw.append(String.valueOf(mng.getType()));
+        iw.append("\">\n");
+        iw.addIndent(1);
+    }
+
+    /**
+     * Restores the indent and ends the element started by openSubManagerElement.
+     */
+    private void closeSubManagerElement(final IndentWriter iw) throws IOException {
+        iw.addIndent(-1);
+        iw.append("</");
+        iw.append(SUB_MANAGER_ENTITY);
+        iw.append(">\n");
     }
 
     /**
